ShortsPagingSource has no way to say where the list begins. A load that arrives without a key always returns an error, and a refresh yields no key when nothing has been accessed yet or when the user is still in the first loaded page. Invalidating the list near its top therefore ends in an error instead of a reload.

Let whoever builds the source optionally supply a starting key. Keyless loads and refreshes without a usable key should begin there. Construction with today's three arguments, including from Java, must keep compiling and behaving as it does now.

The failure comes from two places that do not cooperate. getRefreshKey returns the nextKey of the page before the anchor page, so it returns null whenever there is no such page. loadResults reads params.key and, if that is null, returns LoadResult.Error with an IllegalStateException. Each behaviour is defensible alone, but together they mean that a refresh near the top of the list cannot succeed.

The key given to a Pager does not cover this case. Paging uses that initial key for the first generation only; after an invalidation it asks the new source for getRefreshKey and passes the answer on, even when the answer is null. The fallback therefore has to live in the source itself, which is also the only place that can serve a first load where the Pager was given no key.

Take two loaded pages, where page 0 was loaded with key A and has nextKey B. If the anchor is in page 0, page is 0, pages.getOrNull(-1) is null, and getRefreshKey returns null. The next load then has a null key and returns the error whose message begins with "key was null for". With A supplied as the start key, getRefreshKey returns A and the load goes past the null check with that key. If the anchor is in page 1, previousPage is page 0 and the result is B, both under the present lines and under the new ones.

I add an optional constructor parameter, startKey, with null as its default. Inventing a key inside the class would be worse, because nothing here says which token opens a list, and the code that builds the source probably does know. Keeping null as the default also means that a source built without a start key still reports the same error with the same message, so a wiring mistake stays as noticeable as it is today.

The Kotlin default value is not enough for every caller. SwitchingProvider constructs this class from Java with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available next to the four-argument one. The new parameter goes last so that the existing positional arguments keep their meaning.

In getRefreshKey, one elvis operator after the let block is sufficient. The block gives null when anchorPosition is null, when the anchor page is the first page, and when closestPageToPosition finds no page, since indexOf then returns -1 and getOrNull(-2) is null as well. All these cases mean that no earlier page can supply a key, so they deserve the same answer. In loadResults the same fallback applies to params.key, and an explicit key still wins over startKey.

There is one limit that I want stated in the class documentation. A source created by a refresh may have begun further down the list, so its first loaded page is not necessarily the start. If the user is still in that page when the next invalidation arrives, the fallback takes the list back to startKey. The page itself does not help, because its prevKey is always null and its nextKey would skip ahead. Returning to the start is still better than an error, and without a start key nothing changes.

Paging stays forward only. I considered supplying a real prevKey as well, since that would let a refreshed list scroll upwards, but it would require remembering which key led to which page across source instances. That is a separate and larger feature. It does have a consequence for the new option, though: if someone supplies a start key in the middle of a list, the pages before it are never reached, so the comment beside prevKey should say so.

Tests should call getRefreshKey with a null anchorPosition, with an anchor in the first page and with an anchor in the second page, each with and without a start key. The first two should give startKey or null, and the third should give the first page's nextKey regardless. For load, a null key with no start key should still return the IllegalStateException, a null key with a start key should request that start key, and an explicit key should be used even when a start key is present. Building the source from Java with three arguments is worth a compile check too.

@@ -11,13 +11,31 @@
 import unnamed.ShortsPageKey
 import unnamed.Shorts
 
-class ShortsPagingSource(
+/**
+ * Pages through shorts, forward only.
+ *
+ * The optional `startKey` is the page that paging begins with when no other key is known:
+ * - for a load that comes without a key,
+ * - for a refresh before any item has been accessed,
+ * - for a refresh while the anchor lies in the first loaded page.
+ *
+ * Without a `startKey` these loads return an error. An explicit key always wins over it.
+ *
+ * A source created by a refresh can begin further down the list. If the anchor is still in the
+ * first page of such a source at the next refresh, the list goes back to the `startKey`.
+ *
+ * The overloads keep the constructor without a `startKey` available to Java callers.
+ */
+class ShortsPagingSource @JvmOverloads constructor(
     private val vitrineSource: VitrineRepository,
     remoteLoader: ShortsLoader,
     private val bookmarkRepository: ShortsLoader,
+    private val startKey: ShortsPageKey? = null,
 ) :
     PagingSource<ShortsPageKey, ShortUiItem>() {
     override fun getRefreshKey(state: PagingState<ShortsPageKey, ShortUiItem>): ShortsPageKey? {
+        // There is no anchor until an item has been accessed; the refresh then begins at the
+        // start key, just as it does when no page before the anchor can supply a key.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             val pages = state.pages
@@ -26,10 +44,10 @@
             val nextPage = pages.getOrNull(page + 1)
             val previousPage = pages.getOrNull(page - 1)
             // The refresh key is the next key of the page before the anchor, so a refresh reloads
-            // the anchor's page; when the anchor is the first page there is no previous page and
-            // the result is null.
+            // the anchor's page. When the anchor is the first page there is no previous page, and
+            // the start key is used instead; the result is null only if none was given.
             previousPage?.nextKey
-        }
+        } ?: startKey
     }
 
     override suspend fun load(params: LoadParams<ShortsPageKey>): LoadResult<ShortsPageKey, ShortUiItem> {
@@ -37,10 +55,12 @@
     }
 
     private suspend fun loadResults(params: LoadParams<ShortsPageKey>): LoadResult<ShortsPageKey, ShortUiItem> {
-        val key = params.key
+        // A load without a key begins at the start key. That covers an initial load for which the
+        // pager has no key as well as a refresh for which none was found.
+        val key = params.key ?: startKey
 
-        // A null key, as on an initial load with no starting key, always fails here, returned as
-        // an error result.
+        // With neither a key nor a start key there is no page to ask for, so the load fails here,
+        // returned as an error result.
         if (key == null) {
             return LoadResult.Error(IllegalStateException("key was null for $params"))
         }
@@ -55,7 +75,8 @@
             }
             val items =
                 toShortUiItem(vitrine.rows.filterIsInstance<Shorts>().toCollection(ArrayList()))
-            // Paging runs forward only; no previous key is ever given.
+            // Paging runs forward only; no previous key is ever given, so pages that come before
+            // the start key are never reached.
             LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
